When the payment server answers with an HTTP error status but still sends a JSON body explaining why, the user only sees the generic "check your internet connection" text. That message is misleading. The server's own explanation should be shown when the reply carries one.

Today onErrorResponse always reports ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.") to the listener. Volley sends every non-2xx reply through this callback, not only timeouts and dropped connections. So a server that rejects an order with a 400 or 500 and explains why in its body gets reported as a connectivity problem. The non-SUCCESS path in onResponse already reads a "status" field from the server's JSON as its human-readable message. The same server probably uses the same shape on its error replies.

The cleanest fix keeps the "ERROR" status and replaces only the message text. I look at error.networkResponse and decode its data bytes as UTF-8. If the body parses as a JSONObject with a non-empty "status", that string becomes the message. I considered sending the error body through onResponse so it gets the full statuscode handling. But that could turn an HTTP failure into an "ORDERID" success callback, or a "FAILED" one. The callers in the payment activities (UPI, PhonePe, PayU) would then behave differently on outright failures. Keeping "ERROR" means every caller still takes the same branch it takes today, and only the text differs.

Several cases fall back to the generic message. A timeout or lost network leaves networkResponse null. An HTML error page or an empty body fails to parse as JSON, and that JSONException is caught locally and logged under the featureEnabled flag like the other logs. A JSON body without "status", or with an empty one, also falls back. The Crashlytics record with lastRequest and error.toString() stays as it is, so crash reporting is unaffected. The new parsing needs an import of java.nio.charset.StandardCharsets.

Take a 400 reply with body {"statuscode":"FAILED","status":"Invalid amount"}. Today it gives ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). After the change it gives ("ERROR", "Invalid amount"). A timeout gives the generic message both before and after. A test should pin these cases down, plus a 502 whose body is a plain HTML page, which must still produce the generic text.

@@ -22,6 +22,7 @@
 import com.peltelio.network.VolleyProvider;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -101,8 +102,20 @@
     // This is the implement method after error
     @Override
     public void onErrorResponse(VolleyError error) {
-
-        listener.onResponse2("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        String message = "Please Check The Internet Connection.. Internet Connection is slow.";
+        // An HTTP error reply may still carry the server's own explanation in its "status" field.
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                String body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+                JSONObject errorJson = new JSONObject(body);
+                if (errorJson.has("status") && !errorJson.getString("status").isEmpty())
+                    message = errorJson.getString("status");
+            } catch (Exception ex) {
+                if (AppConfig.featureEnabled)
+                Log.e(TAG, ex.toString());
+            }
+        }
+        listener.onResponse2("ERROR", message);
         if (AppConfig.featureEnabled)
         Log.e(TAG, "onErrorResponse  :: " + error.toString());
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
